Every payment test starts from the stub's 1000 and makes exactly one payment, so the suite never shows that payments add up. A form that reset the balance, or always showed the same transaction, would still pass, and so would a refusal that compared against the starting 1000 instead of what is left. Add session-long coverage. One run should pay on all five forms in turn and check the running balance and a fresh ID after each. Another should show that the "Insufficient balance" refusal follows the balance that earlier payments leave behind.

Each success test here logs in as ret1, pays once and checks the balance. The mobile test checks 990, DTH 975, postpaid 601, EB 750 and water 880. The header comment states the rule these share: a payment of N leaves 1000 − N. Every one of these checks sees only the first payment of a session. That is the gap. A form that sent the whole balance as something fixed, or a stub call that set the balance instead of debiting it, would be hard to tell apart from a correct debit when the starting point is always 1000. The same goes for the IDs. Every success assertion expects "ID 1", so nothing shows that a second payment gets a different ID from the first.

The refusal side has the same blind spot. theBalanceTooLowShowsThePortalsRefusal sends 5000 and 2000 against a balance of 1000. Both would be refused whether the portal compared against the current balance or against the starting one. What a retailer actually relies on is that, after spending, a payment the original balance would have covered is refused once the remainder is too small.

So I want two new tests. The first is a single session that pays once on each of the five forms. After each payment it checks the answer and the balance left. The amounts match the existing single tests, so the expected texts are already known: 10 on mobile, 25 on DTH, 399 on postpaid, 250 on EB and 120 on water. The running balance should go 1000 → 990 → 965 → 566 → 316 → 196. The subtraction is 1000 − 10 = 990, 990 − 25 = 965, 965 − 399 = 566, 566 − 250 = 316 and 316 − 120 = 196. Under the present tests the most any session shows is one of the single-step values, such as 990 or 750. Under the new test, 196 is only reachable if every step debited the real remainder.

The route through the app comes from moves the suite already makes. Tile 0 opens the tabs on the mobile page. selectTab(home, 1) and selectTab(home, 2) reach DTH and postpaid, the same way the tabs test switches between pages. tapDrawer(home, R.id.menuEB) reaches the EB form, as theBalanceTooLow already does. From there selectTab(home, 4) reaches the water page, because the tabs test selects tab 4 right after tapping the EB drawer item. The session therefore crosses tabs and the drawer while the stub keeps one balance, which is closer to how the app is used than five separate logins.

For the answers, I don't want to hard-code "ID 2", "ID 3" and so on. The existing tests only show that the first recharge and the first bill each answer with ID 1. They do not show how the stub numbers later ones, or whether bills and recharges share a counter. If the counters are separate, a single list of IDs across both kinds would report a false clash, because both kinds start at ID 1. So the test keeps two lists, one for recharges and one for bills. It requires each new ID to be absent from its own list, and it pins the very first recharge ID to 1, which the existing tests already establish.

To read the ID I need to parse the dialog text, so the check becomes a small helper, paidId. It takes the kind prefix ("Recharge successful." or "Bill paid."), the details that follow the ID, and the list of earlier IDs. The message shapes come straight from the current assertions: "Recharge successful. ID 1, 301234567, Rs. 25.00" and "Bill paid. ID 1, Rs. 250.00". The helper builds a pattern from the quoted prefix plus " ID ", a captured run of digits, and the quoted details. It requires a match at the start of the text with lookingAt, which keeps the same looseness as the current startsWith checks. Quoting matters because the details hold "+", "." and spaces. The helper fails with the whole answer as its message, in the same way the suite passes dialogText() as the failure message today. It then adds the new ID to the list and returns it.

For the mobile answer I extend the expected details to ", +919876543210, Rs. 10.00". The existing mobile test checks only up to the number, but DTH and postpaid, including a "+91" postpaid number, both show ", Rs. <amount>" right after it, so the mobile answer is probably formatted the same way. This is the one place where the new expectation goes a little beyond what an existing assertion already shows.

The ID check has a useful side effect. The comment in the mobile test notes that dialogText reads the newest dialog once the progress dialog has given way to the answer. In a multi-payment session there is an older answer dialog still around. If a later read ever picked up that stale answer, its ID would already be in the list and paidId would fail. A stale read cannot pass unnoticed.

The recharge forms are filled the same way each time: number, amount, operator, then the Recharge button. With two new tests doing this three times each, I add a recharge helper beside pickOperator. It types into R.id.txtMobileNumber and R.id.txtAmount, calls pickOperator with the given position, and clicks R.id.btnRecharge. It uses only calls the file already makes. The bill forms already have fillEbBill and fillWaterBill, so they need no new helper. I leave the existing single-payment tests as they are. Each still documents one form on its own, and rewriting them to use the helper adds nothing.

The second test covers the refusal threshold. On the mobile form it sends 5000 and expects "Insufficient balance" with the balance still 1000. That repeats the existing refusal, but here it sets up the rest of the test. It then sends 600, which must succeed with ", 9876543210, Rs. 600.00" and leave 400. Then it sends 600 again. The starting balance would have allowed this, but the 400 left does not, so it must be refused while the balance stays 400. With a check against the original 1000, the third try would go through and leave −200, or 1000 − 600 again. With the correct check it is refused. The second 600 is the case that tells the two apart.

I refill the form with recharge before every try rather than changing only the amount. Nothing in the current tests shows whether the mobile form keeps its fields after a refusal, or clears them after a success. If it cleared them, a bare click would stop at the "Please enter the mobile number." validation and never reach the portal. Refilling makes each try independent of that. Picking the operator again each time is also safe, because pickOperator just reopens ListOptions and answers it. The refusal may or may not use up an ID at the stub, so the success in this test goes through paidId only for its text and distinctness, and its ID value is not asserted.

A few other things have to change. The new code uses List, ArrayList, Matcher and Pattern from java.util, and assertFalse from JUnit's Assert, which joins the two static imports already there. The header comment's rule, that a payment of N leaves 1000 − N, is still true, but it now needs to say that a run of payments in one session leaves 1000 less their sum, since the new test asserts exactly that. No existing assertion is loosened or removed, and no helper the file already has changes its behaviour.

@@ -3,7 +3,9 @@
  * reaches a form through a home tile, a drawer item or a tab, then fills and submits it. It then
  * checks the answer shown in a dialog, snackbar or field error, and the balance the stub holds
  * afterwards. The refusal tests assert that the balance is still 1000, so a payment of N leaves
- * 1000 − N. The operator is chosen in the ListOptions activity, whose result is handed back
+ * 1000 − N, and a run of payments in one session leaves 1000 less their sum. Refusals follow the
+ * balance as it stands after earlier payments. The operator is chosen in the ListOptions activity,
+ * whose result is handed back
  * through answer.
  */
 package brabevik.recharge;
@@ -29,7 +31,13 @@
 import brabevik.recharge.ui.fragments.recharge.PostPaidBill;
 import brabevik.recharge.ui.fragments.recharge.WaterBillPay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RechargeTest extends PortalTest {
@@ -121,6 +129,45 @@
         screen.findViewById(R.id.btnPayBill).performClick();
         assertTrue(dialogText(), dialogText().startsWith("Bill paid. ID 1, Rs. 120.00"));
         assertEquals(880, portal.balance("ret1"), 0.001);
+    }
+
+    /**
+     * One payment on each of the five forms in a single session. Every answer carries its own
+     * number and amount and an ID that no earlier answer of its kind used, and the stub's balance
+     * after each is 1000 less everything paid so far: 990, 965, 566, 316 and finally 196.
+     */
+    @Test
+    public void successivePaymentsOnEveryFormDrawOnOneBalance() {
+        FragmentActivity home = (FragmentActivity) login("ret1", "ret123");
+        // Recharges and bills may be numbered apart, so each kind keeps its own list of IDs.
+        List<Integer> recharges = new ArrayList<>();
+        List<Integer> bills = new ArrayList<>();
+        tapTile(home, 0);
+        recharge(home, shown(home, MobileRecharge.class).getView(), "+919876543210", "10", 0);
+        assertEquals(1, paidId("Recharge successful.", ", +919876543210, Rs. 10.00", recharges));
+        assertEquals(990, portal.balance("ret1"), 0.001);
+        // The other recharge pages are reached by switching tabs, without logging in again.
+        selectTab(home, 1);
+        recharge(home, shown(home, DthRecharge.class).getView(), "301234567", "25", 1);
+        paidId("Recharge successful.", ", 301234567, Rs. 25.00", recharges);
+        assertEquals(965, portal.balance("ret1"), 0.001);
+        selectTab(home, 2);
+        recharge(home, shown(home, PostPaidBill.class).getView(), "+919812345678", "399", 0);
+        paidId("Recharge successful.", ", +919812345678, Rs. 399.00", recharges);
+        assertEquals(566, portal.balance("ret1"), 0.001);
+        // The EB drawer item keeps the tabs, so the water page is one tab switch away from it.
+        tapDrawer(home, R.id.menuEB);
+        View eb = shown(home, EBBillPay.class).getView();
+        fillEbBill(eb, "250");
+        eb.findViewById(R.id.btnPayBill).performClick();
+        paidId("Bill paid.", ", Rs. 250.00", bills);
+        assertEquals(316, portal.balance("ret1"), 0.001);
+        selectTab(home, 4);
+        View water = shown(home, WaterBillPay.class).getView();
+        fillWaterBill(water);
+        water.findViewById(R.id.btnPayBill).performClick();
+        paidId("Bill paid.", ", Rs. 120.00", bills);
+        assertEquals(196, portal.balance("ret1"), 0.001);
     }
 
     @Test
@@ -224,6 +271,41 @@
     }
 
     /**
+     * The refusal follows the balance as it stands rather than the 1000 the session starts with:
+     * 5000 is refused, 600 then goes through and leaves 400, and the same 600 is refused once only
+     * 400 is left. The form is filled afresh before each try, so the test does not depend on what
+     * the form keeps after an answer.
+     */
+    @Test
+    public void theRefusalFollowsTheBalanceLeftByEarlierPayments() {
+        FragmentActivity home = (FragmentActivity) login("ret1", "ret123");
+        tapTile(home, 0);
+        View screen = shown(home, MobileRecharge.class).getView();
+        List<Integer> recharges = new ArrayList<>();
+        recharge(home, screen, "9876543210", "5000", 0);
+        assertEquals("Insufficient balance", dialogText());
+        assertEquals(1000, portal.balance("ret1"), 0.001);
+        recharge(home, screen, "9876543210", "600", 0);
+        paidId("Recharge successful.", ", 9876543210, Rs. 600.00", recharges);
+        assertEquals(400, portal.balance("ret1"), 0.001);
+        // The starting 1000 would cover this, but the 400 left does not.
+        recharge(home, screen, "9876543210", "600", 0);
+        assertEquals("Insufficient balance", dialogText());
+        assertEquals(400, portal.balance("ret1"), 0.001);
+    }
+
+    /**
+     * Fills a recharge form with a number and an amount, picks the operator at the given position
+     * and submits the form.
+     */
+    private static void recharge(FragmentActivity home, View screen, String number, String amount, int operator) {
+        type(screen, R.id.txtMobileNumber, number);
+        type(screen, R.id.txtAmount, amount);
+        pickOperator(home, screen, operator);
+        screen.findViewById(R.id.btnRecharge).performClick();
+    }
+
+    /**
      * Opens the operator list and answers it by tapping the row at the given position.
      */
     private static void pickOperator(FragmentActivity home, View screen, int position) {
@@ -292,4 +374,19 @@
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Reads the newest answer and checks that it starts with the given kind of success, an ID and
+     * then the given details. The ID must be new among the earlier ones, which it then joins, so a
+     * stale answer read a second time fails here as well.
+     */
+    private static int paidId(String kind, String details, List<Integer> earlier) {
+        String answer = dialogText();
+        Matcher matcher = Pattern.compile(Pattern.quote(kind + " ID ") + "(\\d+)" + Pattern.quote(details)).matcher(answer);
+        assertTrue(answer, matcher.lookingAt());
+        int id = Integer.parseInt(matcher.group(1));
+        assertFalse(answer + " repeats an earlier ID", earlier.contains(id));
+        earlier.add(id);
+        return id;
+    }
 }
